When a worker fails while folding a record into its statistics, rather than while reading it, the failure is never recorded in the shared SyncState. The other workers therefore keep pulling and accumulating every remaining record. All that work is thrown away because the run has already failed, and on a large evidence source that can take a long time.

Accumulation failures should stop the other workers at their next read, just as read failures already do. The first recorded cause should be the one kept. The exception each worker throws should reach the caller unchanged.

The task's `call()` loop has two phases per record. First it enters `synchronized(syncState.getLock())`. Inside, it checks whether `syncState.getFailure()` is already set and throws it if so. Otherwise it calls `XmlNumbers.readEvidence` on the shared reader. Any exception raised inside that block is caught, passed to `syncState.setFailure(ex)`, and rethrown, wrapped in a `RuntimeException` when it is checked. That is how one task's read failure stops its siblings: each of them sees the recorded failure on its next pass through the lock.

The second phase runs after the lock is released. It checks cancellation, bumps `accumulator.weight` and `accumulator.count`, reads `evidence.getMaxTime()`, and walks `accumulator.statistics`, calling `sa.accumulate(evidence, maxTime)` on every non-null slot. Nothing in that phase touches `SyncState`. If `accumulate` throws, for example on a record whose values do not fit a distribution, the exception leaves `call()` directly. It reaches this task's future, but the failure field stays null.

The consequence is concrete. Take two tasks sharing one reader over a source with many records. Suppose task A's accumulator throws on an early record. Today task A exits, and task B goes on acquiring the lock and finding `getFailure()` null. It reads and accumulates every remaining record until `readEvidence` returns false. Only then does it return normally. The caller, which builds these tasks from `ParameterAccumulator2`, probably waits on all the futures before combining results. It ends up waiting for a full pass over the data whose result is discarded because task A failed. With the change, task B's next trip into the lock finds A's exception recorded and throws it, so B stops after at most the record it is currently accumulating.

The file's header comment already promises that "a failure recorded by any task stops the others at their next read". The promise is true only for failures that happen to be raised under the lock. The gap is structural, not a missing branch in the read path. The fix belongs on the accumulation side.

One option is to move accumulation inside the synchronized block, so that the existing catch covers it. That would serialize exactly the work the class is designed to parallelize. The class Javadoc says each task must own its accumulator and evidence because accumulation runs unlocked. So that is out.

Another option is to wrap the whole `while` loop in a second try/catch that records any escaping exception. That reindents the entire body and also catches the `CancellationException` thrown after a read. Cancellation does not need propagating through `SyncState`: every task polls the same cancellation flag after each record and stops on its own. Recording it would change which exception a sibling throws and where, and nothing gains from that. So I keep the scope tight. Only the accumulation step gets the new recording.

To keep that tight, I move the weight and count update, the `getMaxTime` call and the nested slot loop into a private `accumulateRecord(Evidence)` method. Its body stays identical, and it declares `throws Exception` because I do not want to assume what `accumulate` declares. The loop in `call()` then calls it inside a try/catch that records the exception and rethrows `ex` as is. Since `call()` already declares `throws Exception`, the precise rethrow compiles whatever the method throws.

Rethrowing unchanged matters. Today an accumulation exception reaches `future.get()` as itself, not wrapped. I do not want to start wrapping it the way the read path wraps checked exceptions. That would change what the caller unwraps.

Recording now happens from two places, so I add a small `recordFailure(Exception)` helper. It takes `syncState.getLock()` and sets the failure only when none is recorded yet. Taking the lock is necessary on the accumulation side, because that code runs outside it. The failure field is otherwise only read and written under that lock, and a racing reader in another task must see a consistent value. On the read side the lock is already held. Java monitors are reentrant, so entering it again from inside the synchronized block is safe.

"First failure wins" is a deliberate choice. Consider task A failing in accumulation while task B simultaneously fails in `readEvidence`. Whichever records first is the root cause the others should report. Letting a later one overwrite it would make the reported cause depend on timing after the fact.

Routing the read path through the same helper does not change its behavior, and I checked why. Inside the lock the failure check runs before the read. So the catch is reached either with the already recorded failure object, which recording again would leave in place, or with a fresh read exception while the field is null, which gets set either way. Overwrite and first-wins give identical state there. One helper keeps the rule in one place.

I considered also checking for a recorded failure just before accumulating, to skip work on the record already read. That check would need the lock again for a saving of one record. The next loop iteration already does it, so I leave it. I also leave `Error`s alone. The read path catches only `Exception`, and `setFailure` is fed `Exception` today. Handling errors would be a separate question.

Comments need updating so they stay true. The header now says failures while reading or accumulating are recorded and that the first is kept. The class Javadoc gains a sentence on what reaches `future.get()`. The read catch's comment explains why recording an already recorded failure is harmless. The note about not needing a lock for accumulation moves with the code into the new method.

A test should pin down three things. First, use a reader with many records and an accumulator slot that throws on its first call, run two or more tasks, and assert that the total records read stays far below the source size. Assert too that every future fails with that same exception object, directly for the failing task and as a plain rethrow for the others, since it is a `RuntimeException`. Second, make the thrown exception checked, and assert the failing task's future carries it unwrapped while the siblings see it wrapped in a `RuntimeException`, as the read path does today. Third, combine a read failure and an accumulation failure so that the first recorded one stays in `SyncState`. Cancellation behavior should remain as it is.

@@ -2,8 +2,10 @@
  * Runs one worker of parallel parameter learning. It repeatedly pulls the next evidence record
  * from a reader that all workers share, then folds that record into this worker's own accumulator.
  * Reads are serialized on the shared SyncState lock, while accumulation runs outside the lock on
- * per-task state, so several tasks can accumulate at once. A failure recorded by any task stops
- * the others at their next read, and the cancellation flag is polled after each record.
+ * per-task state, so several tasks can accumulate at once. A failure in any task, whether it
+ * happens while reading or while accumulating, is recorded in SyncState and stops the others at
+ * their next read; the first failure recorded is the one kept. The cancellation flag is polled
+ * after each record.
  */
 package com.selreto.learning.parameters;
 
@@ -17,7 +19,9 @@
 
 /**
  * Each instance must get its own accumulator and evidence object, because accumulation runs
- * unlocked; only the reader, options and SyncState may be shared between tasks.
+ * unlocked; only the reader, options and SyncState may be shared between tasks. An exception
+ * raised by this task reaches future.get() unchanged, except that a checked exception from
+ * reading arrives wrapped in a RuntimeException.
  */
 final class EvidenceReadTask implements Callable
 {
@@ -72,8 +76,9 @@
                 catch(Exception ex)
                 {
                     // Recording the failure first lets every other task see it on its next pass
-                    // through the lock and stop reading.
-                    syncState.setFailure(ex);
+                    // through the lock and stop reading. When the failure came from another task
+                    // it is already recorded, and recording it again leaves it as it is.
+                    recordFailure(ex);
                     // bubbled up to future.get()
 
                     // wrap checked exception
@@ -100,32 +105,63 @@
                 throw new CancellationException();
             }
 
-            // No lock is needed because this accumulator belongs to this task alone. Weight sums
-            // the record weights, while count counts the records.
-            this.accumulator.weight += evidence.getWeight();
-            this.accumulator.count++;
-
-            // The evidence's maximum time is read once per record and passed to every slot.
-            Integer maxTime = evidence.getMaxTime();
-
-            for(int iNode = 0, nodeCount = this.accumulator.statistics.length; iNode < nodeCount; iNode++)
+            // Accumulation runs outside the lock, so a failure here is recorded explicitly;
+            // otherwise the other tasks would go on reading the rest of the evidence for a result
+            // that is thrown away. The exception itself is rethrown unchanged.
+            try
             {
-                ParameterAccumulator[] nodeStatistics = this.accumulator.statistics[iNode];
-
-                for(int iNodeDistribution = 0; iNodeDistribution < nodeStatistics.length; iNodeDistribution++)
-                {
-                    // A null slot is a distribution for which no statistics were created, so it is
-                    // skipped.
-                    ParameterAccumulator sa = nodeStatistics[iNodeDistribution];
-                    if (sa == null)
-                    {
-                        continue;
-                    }
-
-                    sa.accumulate(evidence, maxTime);
-                }
+                accumulateRecord(evidence);
+            }
+            catch(Exception ex)
+            {
+                recordFailure(ex);
+                throw ex;
             }
         }
         return null;
     }
+
+    // Folds one record that was just read into this task's accumulator.
+    private void accumulateRecord(Evidence evidence) throws Exception
+    {
+        // No lock is needed because this accumulator belongs to this task alone. Weight sums
+        // the record weights, while count counts the records.
+        this.accumulator.weight += evidence.getWeight();
+        this.accumulator.count++;
+
+        // The evidence's maximum time is read once per record and passed to every slot.
+        Integer maxTime = evidence.getMaxTime();
+
+        for(int iNode = 0, nodeCount = this.accumulator.statistics.length; iNode < nodeCount; iNode++)
+        {
+            ParameterAccumulator[] nodeStatistics = this.accumulator.statistics[iNode];
+
+            for(int iNodeDistribution = 0; iNodeDistribution < nodeStatistics.length; iNodeDistribution++)
+            {
+                // A null slot is a distribution for which no statistics were created, so it is
+                // skipped.
+                ParameterAccumulator sa = nodeStatistics[iNodeDistribution];
+                if (sa == null)
+                {
+                    continue;
+                }
+
+                sa.accumulate(evidence, maxTime);
+            }
+        }
+    }
+
+    // Records a failure for the other tasks unless one is already recorded, so the first cause is
+    // kept. Accumulation failures happen outside the lock, so the lock is taken here; the read
+    // path already holds it, and re-entering it is safe.
+    private void recordFailure(Exception failure)
+    {
+        synchronized(this.syncState.getLock())
+        {
+            if (this.syncState.getFailure() == null)
+            {
+                this.syncState.setFailure(failure);
+            }
+        }
+    }
 }
